The search settings only store raw values. Each caller has to work out for itself how to apply them: trim a result list to the right cap, attach the geocoder suffix to a query, or check whether a location search mode is switched on. Unset values make this easy to get wrong. Caps read as 0, and the mode list and suffix stay null. The settings object should answer these questions itself, in one consistent way. An unset cap should mean "no limit", an unset suffix should leave the query alone, and an unset mode list should enable no mode. Existing getters and setters must behave exactly as today.

Right now the class is a plain holder. It has three int caps (`maxNumberOfLocationSearchResults`, `maxNumberOfLocationAutocompleteSearchResults`, `maxNumberOfJourneySearchResults`), an `ArrayList` of `Ura3LocationSearchQuery.Mode`, a `geocoderSearchSuffix` string and two boolean switches. Every getter hands back the stored value as it is. The field comment on the suffix warns that it is null until set and that any code appending it must handle that. The getter for the mode list is documented as returning the live list. So the class knows its own pitfalls, but it leaves every consumer to deal with them.

Those pitfalls are real. An unset cap reads as 0. A caller that trims results with a plain `subList(0, max)` would throw away every result when the config never set a cap. One that uses the value as a loop bound would stop at once. An unset suffix is null, and string concatenation in Java turns that into the literal text "null" glued to the query. An unset mode list is null, so `getLocationSearchTypes().contains(...)` throws a NullPointerException. The `Configuration` class exposes this object through `getSearch()`. That makes it likely that several search code paths read these values, and each one needs the same defensive handling.

I want the config to carry the interpretation of its own values. I am adding small methods that do the work callers actually need. There is one trimming method per cap, one method that appends the geocoder suffix to a query, and one that tells whether a given mode is configured. The getters and setters stay as they are, so anything reading `getMaxNumberOfJourneySearchResults()` or `getLocationSearchTypes()` today gets the same values and the same live list.

For the caps, I treat a value of 0 or below as "no limit". The field defaults to 0 when nothing is configured. A default that silently drops every result would be a trap, while "unset means uncapped" matches what a missing setting usually means. A positive cap keeps the first `max` entries in their original order. The three public methods share one private static generic helper, `limitResults`. That keeps them consistent and makes each public method a one-liner named after the search it belongs to. When nothing needs cutting, the helper returns the given list itself. When it does cut, it returns a new `ArrayList` copied from the `subList`. I copy so the result is not a view that breaks if the source list is changed later. A null list comes back as null. Both behaviours go into the doc comment, so callers know when they might get their own list back.

I considered leaving the getters alone and just changing what they return for unset caps, for example returning `Integer.MAX_VALUE` instead of 0. That would change observable results for existing readers and possibly for how the value is serialised back. The task also says unset caps read as 0, and that stays true. A separate trimming method keeps the stored value untouched and adds meaning only where it is asked for.

For the suffix, the new method appends `geocoderSearchSuffix` exactly as stored, with no trimming. This matches the field comment that says the value is kept as given. If the suffix is null or empty, the query comes back unchanged. If the query itself is null, it also comes back as null, rather than the suffix being turned into a query on its own. I update the field comment to point readers at the helper. Its warning about null stays true, but the helper is now the intended way to append it.

For the modes, `isLocationSearchTypeEnabled` returns false when the list is null. Otherwise it checks `contains`. Duplicates in the list, which the field comment allows, do not matter to this check, and neither does the order. I deliberately do not change `getLocationSearchTypes()` to return a copy. Its comment says it is the live list, and callers may depend on that.

Two examples show the change. Take a list of 12 location results. With `maxNumberOfLocationSearchResults` set to 10, callers today get only the number 10 and must trim themselves; `limitLocationSearchResults` returns a new list holding the first 10 entries. With the cap never set, the getter still returns 0. A naive `subList(0, 0)` would yield an empty list, but the new method returns all 12 unchanged. For the suffix, with `geocoderSearchSuffix` set to ", Springfield", the query "Main Street" becomes "Main Street, Springfield". With the suffix never set, naive concatenation gives "Main Streetnull", and the new method returns "Main Street".

The only new dependency is `java.util.List`, so the parameters can take any list and not just `ArrayList`. The import sits next to the existing `java.util.ArrayList` import. The boolean switches need nothing here, because they already read safely as false. Nothing outside this class has to change. Existing callers keep working, and search code can move to the helpers step by step.

Tests should cover each trimming method with a cap of 0, a negative cap, a cap larger than the list, a cap equal to the list size, and a cap smaller than the list. They should check both the contents and the order, and check that a trimmed result is a separate list. They should cover a null list input. For the suffix, tests should cover a null suffix, an empty suffix, a null query, and a suffix with leading spaces, which must be kept as is. For the modes, tests should cover a null list, an empty list, a list with duplicates, and a null mode argument.

@@ -9,6 +9,7 @@
 import de.quavatra.realtime.app.ura.query.Ura3LocationSearchQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchConfig implements ConfigEntity {
 	private int maxNumberOfLocationSearchResults;
@@ -21,7 +22,7 @@
 	private ArrayList<Ura3LocationSearchQuery.Mode> locationSearchTypes;
 	/**
 	 * Stored as given with no trimming. It is null until set, so any code that appends it must
-	 * handle that.
+	 * handle that; appendGeocoderSearchSuffix does so.
 	 */
 	private String geocoderSearchSuffix;
 	private boolean addressSearchEnabled;
@@ -51,12 +52,30 @@
 		this.geocoderSearchSuffix = geocoderSearchSuffix;
 	}
 
+	/**
+	 * Appends the configured suffix to a geocoder query exactly as stored. A null query stays null,
+	 * and a null or empty suffix leaves the query unchanged.
+	 */
+	public String appendGeocoderSearchSuffix(String query) {
+		if (query == null || geocoderSearchSuffix == null || geocoderSearchSuffix.isEmpty()) {
+			return query;
+		}
+		return query + geocoderSearchSuffix;
+	}
+
 	public int getMaxNumberOfLocationSearchResults() {
 		return maxNumberOfLocationSearchResults;
 	}
 
 	public void setMaxNumberOfLocationSearchResults(int maxNumberOfLocationSearchResults) {
 		this.maxNumberOfLocationSearchResults = maxNumberOfLocationSearchResults;
+	}
+
+	/**
+	 * Trims location search results to the configured cap; see limitResults.
+	 */
+	public <T> List<T> limitLocationSearchResults(List<T> results) {
+		return limitResults(results, maxNumberOfLocationSearchResults);
 	}
 
 	public int getMaxNumberOfLocationAutocompleteSearchResults() {
@@ -67,12 +86,38 @@
 		this.maxNumberOfLocationAutocompleteSearchResults = maxNumberOfLocationAutocompleteSearchResults;
 	}
 
+	/**
+	 * Trims location autocomplete results to the configured cap; see limitResults.
+	 */
+	public <T> List<T> limitLocationAutocompleteSearchResults(List<T> results) {
+		return limitResults(results, maxNumberOfLocationAutocompleteSearchResults);
+	}
+
 	public int getMaxNumberOfJourneySearchResults() {
 		return maxNumberOfJourneySearchResults;
 	}
 
 	public void setMaxNumberOfJourneySearchResults(int maxNumberOfJourneySearchResults) {
 		this.maxNumberOfJourneySearchResults = maxNumberOfJourneySearchResults;
+	}
+
+	/**
+	 * Trims journey search results to the configured cap; see limitResults.
+	 */
+	public <T> List<T> limitJourneySearchResults(List<T> results) {
+		return limitResults(results, maxNumberOfJourneySearchResults);
+	}
+
+	/**
+	 * Keeps the first max entries in their order. A cap of 0 or below, as an unset cap reads, means
+	 * no limit. The given list itself is returned when nothing is cut (including null), otherwise a
+	 * new list.
+	 */
+	private static <T> List<T> limitResults(List<T> results, int max) {
+		if (results == null || max <= 0 || results.size() <= max) {
+			return results;
+		}
+		return new ArrayList<T>(results.subList(0, max));
 	}
 
 	/**
@@ -86,4 +131,11 @@
 	public void setLocationSearchTypes(ArrayList<Ura3LocationSearchQuery.Mode> locationSearchTypes) {
 		this.locationSearchTypes = locationSearchTypes;
 	}
+
+	/**
+	 * Tells whether the given mode appears in the configured list. An unset list enables no mode.
+	 */
+	public boolean isLocationSearchTypeEnabled(Ura3LocationSearchQuery.Mode mode) {
+		return locationSearchTypes != null && locationSearchTypes.contains(mode);
+	}
 }
